When saving event details, a field that holds only spaces passes the empty check, so a blank venue or name can be saved. Every empty field also shows the same confusing message, "Please enter empty field.", which never says what is missing. Only real text should count as filled, and the error should name the missing field the way the form labels it.

The save handler checks the four text fields in screen order with `length() > 0`. A field holding "   " has length 3, so it passes, and the spaces go into the `UserDetailModel` that `SaveUserDetailTask` stores. The comment above the handler even admits it: a field holding only spaces counts as filled. When a field really is empty, it gets `setError("Please enter empty field.")`. That text is ungrammatical, and it is identical for all four fields. It only helps because focus moves to the field. With the keyboard open and the window panning, the user may not see which field got focus.

I want "filled" to mean the text still has characters after trimming. I also want each error to name the field. The form already has the right names. The category switch in `onCreate` relabels `tv_title_first` and `tv_title_second` as "His Name", "Event Title", "Invitation Details" and so on, and `tv_title_venue` and `tv_title_city` probably carry the layout's own labels. So I build the message from the matching title view's current text: "Please enter " + title + ".". The wording then follows whatever the category shows, and I add no second set of label strings.

I keep the nested if/else structure and change only the conditions and the error texts. The rule that only the first failing field, in screen order, gets the error and focus stays the same. The trim test goes into a small helper, `hasText(EditText)`, placed after `onResume`, so the four conditions read alike. I do not trim the values that get stored. `firstName` and the others are still taken from `getText().toString()` as before, so " Anna " is saved unchanged. Changing what gets stored is a separate decision and is outside this fix. The handler comment gets updated so it no longer claims that spaces count as filled.

Two examples. Take a Wedding video with "John" and "Mary" as names, "   " as venue and "Pune" as city. Today all four pass, and a record with venue "   " is saved. With the new checks, `hasText(edit_venue)` is false, nothing is saved, and the venue field shows "Please enter " plus the venue title, probably "Please enter Venue.", and takes focus. Now take a Birthday video with an empty first field. Today it shows "Please enter empty field."; afterwards it shows "Please enter His or Her Name.".

For tests: a whitespace-only value in each of the four fields must block the save and put the error on that field only. A field with text surrounded by spaces must still pass and be saved untrimmed. The message must use the category-specific title, for example "Event Title" for Party, and fall back to the generic labels for unknown categories. Nothing outside this screen reads these errors. `SaveUserDetailTask` still gets the same model it gets today whenever validation passes.

@@ -255,14 +255,14 @@
                 break;
 
             // Fields are checked in screen order. Only the first empty one gets the error and
-            // focus, and nothing is saved until all four are non-empty. A field holding only
-            // spaces counts as filled.
+            // focus, and nothing is saved until all four are filled. A field holding only spaces
+            // counts as empty. The error names the field by the title shown above it.
             case  R.id.tv_saveDetails : // save provided details about video
                 /* check that all fields are filled or not */
-                if(edit_FirstName.length() > 0) {
-                    if(edit_SecondName.length() > 0) {
-                        if(edit_venue.length() > 0) {
-                            if(edit_city.length() > 0) {
+                if(hasText(edit_FirstName)) {
+                    if(hasText(edit_SecondName)) {
+                        if(hasText(edit_venue)) {
+                            if(hasText(edit_city)) {
 
 
                                 firstName = edit_FirstName.getText().toString();
@@ -282,19 +282,19 @@
 
 
                             } else {
-                                edit_city.setError("Please enter empty field.");
+                                edit_city.setError("Please enter " + tv_title_city.getText() + ".");
                                 edit_city.requestFocus();
                             }
                         } else {
-                            edit_venue.setError("Please enter empty field.");
+                            edit_venue.setError("Please enter " + tv_title_venue.getText() + ".");
                             edit_venue.requestFocus();
                         }
                     } else {
-                        edit_SecondName.setError("Please enter empty field.");
+                        edit_SecondName.setError("Please enter " + tv_title_second.getText() + ".");
                         edit_SecondName.requestFocus();
                     }
                 } else {
-                    edit_FirstName.setError("Please enter empty field.");
+                    edit_FirstName.setError("Please enter " + tv_title_first.getText() + ".");
                     edit_FirstName.requestFocus();
                 }
                 break;
@@ -388,5 +388,14 @@
         clearOnResume = true;
     }
 
+    /**
+     * Checks that a field holds something other than spaces.
+     * @param field EditText to check
+     * @return true when the trimmed text is not empty
+     */
+    public boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
 
 }
